A cart line holds its quantity limits and prices, but nothing on it enforces or uses them. Any count can be stored whatever minNo and maxNo say, and amount stays whatever was last set even after count or unitPrice change. The cart screen therefore repeats the range arithmetic itself, and a stale total is easy to show. The line should be able to take a requested quantity or a step up or down, keep it within its own limits, and keep its total in step. Plain setters must behave exactly as today.

The class is a plain bean. setCount stores whatever it is given, and the field comment says so directly: with minNo 1 and maxNo 5, setCount(7) still stores 7. The amount comment says amount is not recalculated when count or unitPrice change. If count goes from 2 to 3 at a unitPrice of 10.00, amount keeps its last value, such as 20.00. The header comment states the consequence: any rule tying count to the limits, or amount to price and count, has to live outside the class.

I know the cart activity does exactly that. It reads getTemp5, getMinNo and getMaxNo, adds the step to the current count, and compares the result against minstock and maxstock by hand. Every screen that changes a quantity probably needs the same steps: add, compare against both limits, then work out the total again. The line already holds every value these steps need, so it is the natural owner of the rule.

I will not change setCount or setAmount. Other code sets these fields from server data or copies them between objects, as the order screens do when they fill payGoods from getAmount. If setCount began clamping or rewriting amount, a line built field by field could end up with a different count or a different stored total, depending on the order of the setter calls. The plain setters therefore stay as they are, and the new behaviour comes through separate methods that a screen calls when the user asks for a quantity.

The first question is what the limits mean when they are unset. minNo and maxNo are primitive ints and read 0 on a fresh object. If I used them literally, an unset maxNo of 0 would force every count down to 0, which is clearly wrong. I will treat a maxNo of 0 or less as "no upper limit" and report Integer.MAX_VALUE. For the lower end, a cart line with no pieces makes no sense, so any minNo below 1 counts as 1. getEffectiveMinNo and getEffectiveMaxNo return these values, so callers and tests see the same bounds the clamping uses.

The limits can also be inconsistent, with maxNo set but below minNo, for example minNo 3 and maxNo 2. If the upper bound were simply min(maxNo, ...) after max(minNo, ...), the order of those two calls would quietly decide the result. I make getEffectiveMaxNo return max(maxNo, effective minimum) instead. The range is then never empty, and in that case the only allowed count is the minimum. That choice is the least surprising one, because the minimum is usually the purchase rule.

For the checks, isCountWithinLimits tests the stored count against both effective bounds, inclusive. canIncrease and canDecrease tell a screen whether its plus and minus buttons should be enabled. They compare count strictly against the effective maximum and minimum, so at count equal to the maximum, canIncrease is false.

The main operation is applyCount(requested). It raises the request to the effective minimum, lowers it to the effective maximum, stores the result, recalculates amount, and returns the stored count. Returning the value matters: a screen can compare it with what it asked for and tell the user the request was cut. changeCount(delta) is the stepping form. It adds delta to count and passes the result to applyCount. I do the addition in a long and bound it to the int range before the call, so a huge delta cannot wrap around into a negative request that would then clamp to the minimum by accident.

For the total, getLineTotal computes unitPrice.multiply(BigDecimal.valueOf(count)) on every call, so it is never stale. With unitPrice 10.00 and count 3 it returns 30.00. The scale stays at 2 because valueOf of an int has scale 0. When unitPrice is null, no total can be known, so the method returns null rather than guessing zero.

recalculateAmount writes getLineTotal into amount. When unitPrice is null it leaves amount as it is. The alternative is clearing it, but that would throw away a value set from elsewhere, for instance a total the server supplied for a line whose price never came through. applyCount calls recalculateAmount, so after a clamped change the stored amount matches the stored count whenever a price is known.

Here is an example. Take minNo 1, maxNo 5, unitPrice 10.00, count 4 and amount 40.00, and the user taps plus three times at once. Today a caller adding the step and calling setCount would store 7 unless it checked both limits itself, and amount would still read 40.00. With changeCount(3), the request of 7 is lowered to 5, count becomes 5, amount becomes 50.00, and the method returns 5. The caller can see that two of the three pieces were refused.

A second example uses the unset case: a fresh line with minNo 0, maxNo 0 and unitPrice 2.50, where applyCount(0) is called. The effective range is 1 to Integer.MAX_VALUE, so count becomes 1 and amount becomes 2.50. applyCount(12) stores 12 with amount 30.00, because an unset maximum does not cap anything.

Several comments need updating. The header comment currently says any such rule lives outside this class. That is no longer true, so I rewrite it to say the setters still take values unchecked while the new methods apply the limits and keep amount in step. The count field comment stays accurate about setCount, and I add a pointer to applyCount and changeCount. The amount comment stays accurate about the setters, and I add that applyCount and recalculateAmount refresh it. No getter or setter name changes, no field is renamed, and nothing serialised changes. The new methods add getter-shaped names, lineTotal, effectiveMinNo, effectiveMaxNo and countWithinLimits, and those would only matter to a mapper that serialises by getters. That still has to be checked wherever these lines are sent to a server.

A test should cover each of the following. setCount(7) with limits 1 and 5 still stores 7 and leaves amount untouched. applyCount below the minimum, inside the range, and above the maximum returns and stores the bounded value. maxNo 0 means no cap. minNo 0 acts as 1. minNo 3 with maxNo 2 allows exactly 3. changeCount with Integer.MAX_VALUE as delta does not wrap. getLineTotal returns 30.00 for 10.00 times 3 and null without a price. recalculateAmount leaves an existing amount alone when unitPrice is null. canIncrease is false at the maximum and canDecrease is false at the minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: ids, type and source Strings, two image fields, quantity limits, prices and
- * two view flags. Every value goes in through a plain setter with no checks. count is not held
- * between minNo and maxNo, and amount is not derived from unitPrice and count, so any such rule
- * lives outside this class.
+ * two view flags. Every value goes in through a plain setter with no checks, so setCount and
+ * setAmount store exactly what they are given. For quantity changes asked for by the user,
+ * applyCount and changeCount hold count between the effective minimum and maximum and keep
+ * amount equal to unitPrice times count; getLineTotal gives that product at any time.
  */
 package com.obradex.alliance.model;
 
@@ -34,15 +35,17 @@
     private String temp5;
     private String goodsStatus;
     /**
-     * No range check is made: for minNo 1 and maxNo 5, setCount(7) still stores 7.
+     * setCount makes no range check: for minNo 1 and maxNo 5, setCount(7) still stores 7. Use
+     * applyCount or changeCount to store a count held within the limits.
      */
     private int count;
     private int maxNo;
     private int minNo;
     private BigDecimal unitPrice;
     /**
-     * Not recalculated when count or unitPrice change. If count goes from 2 to 3 at unitPrice
-     * 10.00, amount still holds whatever was last set, such as 20.00.
+     * Not recalculated when setCount or setUnitPrice are called. If count goes from 2 to 3 at
+     * unitPrice 10.00 through setCount, amount still holds whatever was last set, such as 20.00.
+     * applyCount, changeCount and recalculateAmount bring it back in step with getLineTotal.
      */
     private BigDecimal amount;
     /**
@@ -156,6 +159,41 @@
         this.count = count;
     }
 
+    /**
+     * The smallest count a line may hold. minNo reads 0 when never set, and a cart line never
+     * drops below one piece, so anything under 1 counts as 1.
+     */
+    public int getEffectiveMinNo() {
+        return minNo > 1 ? minNo : 1;
+    }
+
+    /**
+     * The largest count a line may hold, or Integer.MAX_VALUE when maxNo is 0 or less, which is
+     * what a never set maxNo reads. A maxNo below the effective minimum is raised to that minimum,
+     * so the range is never empty.
+     */
+    public int getEffectiveMaxNo() {
+        if (maxNo <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxNo, getEffectiveMinNo());
+    }
+
+    /** Whether count lies between the effective minimum and maximum, both ends included. */
+    public boolean isCountWithinLimits() {
+        return count >= getEffectiveMinNo() && count <= getEffectiveMaxNo();
+    }
+
+    /** Whether one more piece would still be within the effective maximum. */
+    public boolean canIncrease() {
+        return count < getEffectiveMaxNo();
+    }
+
+    /** Whether one piece less would still be within the effective minimum. */
+    public boolean canDecrease() {
+        return count > getEffectiveMinNo();
+    }
+
     public int getMaxNo() {
         return maxNo;
     }
@@ -172,6 +210,29 @@
         this.minNo = minNo;
     }
 
+    /**
+     * Stores requested held between the effective minimum and maximum, then recalculates amount.
+     * Returns the count actually stored, so a caller can tell when a request was cut.
+     */
+    public int applyCount(int requested) {
+        int limited = Math.max(requested, getEffectiveMinNo());
+        limited = Math.min(limited, getEffectiveMaxNo());
+        this.count = limited;
+        recalculateAmount();
+        return limited;
+    }
+
+    /**
+     * Adds delta pieces to count, or takes them away when delta is negative, within the limits.
+     * The sum is bounded to the int range first, so a large delta cannot wrap around.
+     */
+    public int changeCount(int delta) {
+        long requested = (long) count + delta;
+        requested = Math.min(requested, Integer.MAX_VALUE);
+        requested = Math.max(requested, Integer.MIN_VALUE);
+        return applyCount((int) requested);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -188,6 +249,28 @@
         this.amount = amount;
     }
 
+    /**
+     * unitPrice times count, worked out fresh on every call. Returns null while unitPrice is
+     * unset, since no total can be known then.
+     */
+    public BigDecimal getLineTotal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sets amount to getLineTotal(). While unitPrice is unset amount is left as it is rather than
+     * cleared, so a value set from elsewhere is not lost.
+     */
+    public void recalculateAmount() {
+        BigDecimal total = getLineTotal();
+        if (total != null) {
+            this.amount = total;
+        }
+    }
+
     public boolean isSelectFlag() {
         return selectFlag;
     }
